Tapping the error card's main action asks for a refresh every single time, so a double tap or an impatient burst of taps starts several refreshes for what the user means as one retry. Extra taps that follow within two seconds of a retry, while the controller is still in the state that retry left it in, should do nothing. If the state has moved on, or the two seconds have passed, a tap should retry as it does now. The very first tap must always work, and the card should stay enabled throughout.

The card's main action is a plain pass-through: `onActionClick` calls `controller.listener.refresh()` and returns `DefaultInstanceHolder.INSTANCE`. Nothing records that a retry has just been asked for, so the number of refreshes equals the number of taps. On an error card that is an awkward default, because this is where people tap twice when nothing seems to happen at once. Each refresh probably means fresh work for the commute screen, though what the listener does with overlapping requests still has to be checked.

The controller builds this card once, in a final field, passing itself as the only argument. That makes the card a natural place to remember its own last retry: the memory lives as long as the controller does, and the constructor can stay exactly as it is. I also prefer this to putting a limit inside the listener. The existing comment says the location prompt goes through the same refresh, and a limit there would also swallow a refresh that has nothing to do with repeated taps on this card.

A time window alone would be too blunt. If a retry finishes quickly and the controller lands in a different state, the next tap is a reaction to something new and should go through even if it comes half a second later. So I combine two conditions: a tap counts as a repeat only when less than two seconds have passed and `controller.mode` is still what it was after the last retry. Either condition failing lets the tap through. Two seconds is a judgement, long enough for a burst of taps and short enough that a deliberate second try is barely held back.

When the state is recorded matters. If I took it before calling `refresh()`, and the refresh moved the controller to another state straight away, the second tap of a double tap would see a changed state and slip through. Recording `controller.mode` after the call makes such an immediate move part of the same retry. It also means that if `refresh()` throws, nothing is recorded and the next tap is a full retry. One limit remains: if the listener changes the state a little later rather than during the call, a tap after that change is accepted inside the two seconds. I accept that, since it errs towards doing what the user asked.

Take a controller with mode 4 whose refresh leaves the mode alone, and taps at 0 ms, 300 ms and 2500 ms. Today that gives three refreshes. With the new check the first goes through, the one at 300 ms is dropped because the mode is still 4 and the window is open, and the one at 2500 ms goes through. If instead the mode becomes 2 at 500 ms and a tap follows at 600 ms, that tap refreshes, because 2 differs from the recorded 4.

For the clock I use `System.nanoTime()` and compare a difference, so a change to the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, which means zero is no safe marker for "never retried"; a separate `hasRetried` flag makes the first tap unconditional. Dropped taps do not update the recorded time, so steady tapping cannot push the next real retry back forever.

I considered reporting the card as disabled during the window, but nothing here would tell the view to look again once the two seconds are over, so it could stay greyed out. The card therefore remains always enabled, as the class comment says, and a dropped tap simply returns the same `DefaultInstanceHolder.INSTANCE`. The part of that comment describing the main action does need the new exception.

A test should pin down that the first tap refreshes, that an immediate second tap in the same state does not, and that an immediate tap after a state change does. It should also cover a listener that changes `mode` inside `refresh()`, where the second tap must still be dropped, since that is the case the recording order exists for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the controller's map info item. The item is always enabled and checked but reports
  * itself as not visible. Its helper text is chosen from the controller's current state, and its
- * main action asks the controller's ImmersiveListener to refresh. Its title, subtitle and icons
+ * main action asks the controller's ImmersiveListener to refresh, unless the tap only repeats a
+ * retry made moments ago that has not changed the controller's state yet. Its title, subtitle and icons
  * are null, and its logging params are empty.
  */
 package com.google.android.apps.gmm.directions.commute.immersive.impl;
@@ -12,11 +13,21 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 
 final class ErrorCardCallbacks implements TwoLineItem {
 
+  /** How long further taps count as repeats of a retry while the controller's state stays put. */
+  private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
   private final CommuteImmersiveController controller;
+
+  // The last retry made from this card. The other two fields mean nothing until hasRetried is set.
+  private boolean hasRetried;
+  private long lastRetryNanos;
+  private int modeAfterLastRetry;
 
   ErrorCardCallbacks(CommuteImmersiveController controller) {
     this.controller = controller;
@@ -59,9 +70,28 @@
 
   @Override
   public DefaultInstanceHolder onActionClick() {
+    if (isRepeatOfLastRetry()) {
+      return DefaultInstanceHolder.INSTANCE;
+    }
     // Retrying goes through the same listener refresh that the location prompt uses.
     controller.listener.refresh();
+    // Recorded after the refresh, so that a state it sets straight away is part of this retry.
+    hasRetried = true;
+    lastRetryNanos = System.nanoTime();
+    modeAfterLastRetry = controller.mode;
     return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Returns whether a tap made now only repeats the last retry: it follows within the window, and
+   * the controller is still in the state that the retry left it in.
+   */
+  private boolean isRepeatOfLastRetry() {
+    if (!hasRetried || controller.mode != modeAfterLastRetry) {
+      return false;
+    }
+    // Compare the difference, as nanoTime has an arbitrary origin.
+    return System.nanoTime() - lastRetryNanos < REPEAT_TAP_WINDOW_NANOS;
   }
 
   @Override
